In a two-pane master/detail screen, tapping a club info row opens its detail, but the list gives no sign of which entry is being shown. Every row looks the same before and after the tap, so after scrolling or switching panes the user loses track of where they are. The list should mark the last tapped row as chosen, so that a row layout with an activated background can highlight it. The hosting screen also needs a way to set or read that choice, for example to restore it after rotation. Tapping should still post the same click event as today.

Today the adapter binds each row by caching the item on the holder, setting the title text and attaching a click listener. When tapped, the listener looks the item up again by position and posts a `BaseListActivity.EventListItemClicked` carrying `currentEntry.getId()` on the default EventBus. Nothing records which row was tapped, and nothing in `onBindViewHolder` changes the row's appearance according to that. The base adapter's `onBindViewHolder` is called first and might do some master/detail bookkeeping of its own, but it is never given the tapped id, so it probably cannot mark the tapped row either. The row's look is therefore the same for every entry.

The standard Android way to show a persistent "this is the current one" state on a list row is the activated state. Unlike the pressed or focused states it stays on until it is cleared, and a state list drawable in the row layout can react to it. So the adapter only has to decide, for each bound row, whether it is the chosen one and call `setActivated` with true or false. The styling stays in the row layout that the constructor receives through `listItemId`. That fits the existing split, where the adapter knows nothing about the layout beyond the title view id.

Next I have to decide what identifies the chosen row. The code suggests two keys, the adapter position and the item's id. A position goes stale as soon as the shared list is reloaded or reordered. The id is what the click event already carries and what the detail pane is keyed by, so I key the selection on the id. I do not want to depend on the declared type of `Item.getId()`, so I keep it as an `Object` and compare with `equals`. If the id is a primitive it is boxed on the way in and on the way out, and boxed values compare correctly with `equals`.

On a tap the listener now records the id through the same public setter that the host can call, and then posts the event exactly as before. The setter calls `notifyDataSetChanged` so the previously marked row is rebound and loses its mark while the new one gains it. A whole-list refresh is acceptable here because the club info lists are short, and it avoids tracking the old position, which could already be outdated. A getter exposes the current choice so the fragment can save it and later hand it back through the setter. Passing null clears the mark.

Recycling is the main edge case. A recycled row view keeps whatever activated state it last had. Because every bind sets activated explicitly to either true or false, a recycled view cannot carry a stale highlight onto another entry. The check also tolerates a null item from the list and a null selected id, and both count as not selected.

Here is an example with rows whose ids are A, B and C, where the user taps the second row. Today the event carries B, and afterwards all three rows have the activated state false. With the new code the selected id becomes B and the list is rebound. Row 1 is bound with activated true and rows 0 and 2 with false, and the same event with B is still posted. If the user then taps row 0, the selected id becomes A, row 0 turns activated and row 1 is rebound to false.

Existing callers need no changes. The constructor is untouched, so the fragment's `new ClubInfoListAdapter(getDataList(), getListResources(), getListItemLayout())` still compiles. A row layout without an activated state in its background looks exactly as it does now. The header comment describes the titles, the tap-to-event behaviour, the row layout and title view id and the row count, but not the marking, so I extend it to describe the marking.

A test should check three things. After a simulated tap on a row, that row's view reports `isActivated()` true and the others false. Calling the setter with null clears every row. A recycled holder rebound to a different item does not keep the highlight. The test should also confirm that the posted event still carries the tapped item's id.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows the titles from a BaseClubInfoList and turns taps into
  * EventListItemClicked events on the default EventBus, each carrying the item's id. The row layout
  * and the title view id come from the constructor, and the row count follows the list's getCount.
+ * The row tapped last is marked as activated, so a row layout with an activated background shows
+ * which entry is currently chosen; the host can also set or read that choice by item id.
  */
 package de.bellelor.t3sportsbase.clubinfo;
 
@@ -21,6 +23,8 @@
     private BaseClubInfoListFragment.IListResources mListResources;
     private BaseClubInfoList mDataList;
     private int mListItemId;
+    /** Id of the item whose row is marked as chosen, or null while no row is marked. */
+    private Object mSelectedId;
 
     public ClubInfoListAdapter(BaseClubInfoList dataList, BaseClubInfoListFragment.IListResources listResources, int listItemId) {
         mDataList = dataList;
@@ -34,10 +38,13 @@
         // Caches the bound item on the holder alongside its title text.
         holder.mItem = mDataList.get(position);
         holder.title.setText(holder.mItem.getTitle());
+        // Set on every bind so a recycled row never keeps the mark of another entry.
+        holder.mView.setActivated(isSelected(holder.mItem));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Item currentEntry = mDataList.get(position);
+                setSelectedId(currentEntry.getId());
                 EventBus.getDefault().post(new BaseListActivity.EventListItemClicked(currentEntry.getId()));
             }
         });
@@ -57,6 +64,26 @@
     }
 
     /**
+     * Marks the row whose item has the given id as chosen, e.g. to restore the choice after a
+     * configuration change. Passing null clears the mark.
+     */
+    public void setSelectedId(Object selectedId) {
+        mSelectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the item whose row is marked as chosen, or null if none is.
+     */
+    public Object getSelectedId() {
+        return mSelectedId;
+    }
+
+    private boolean isSelected(Item item) {
+        return mSelectedId != null && item != null && mSelectedId.equals(item.getId());
+    }
+
+    /**
      * Non-static inner class so it can read the adapter's mListResources to find the title view in
      * each row.
      */
